The bonus screen can show a half-updated or silently stale breakdown. The collection percentage is cut to its first four characters, so ordinary results such as 5.0% or 0.0% abort rendering, and very small or infinite values pass the cut and then fail midway. Several numbers are parsed only after some views are already filled. A bad value then leaves one month's figures mixed with the previous month's, with no message.

A decoded bonus response should either update every field or none. The percentage should always be cut to one decimal place, so 100.0 shows as "100.0%" rather than "100.%" and 5.4321 as "5.4%". When the data cannot be used, the usual failure toast should appear.

Today onPostExecute has two phases. First it pulls strings out of the decrypted GetBonusAmountResult object and works out the PAR change, the JLG and IL increases, the net total and the collection percentage. Then it calls setText on the views one after another. The comment in the first phase claims that all parsing and arithmetic happens before any view is set. That claim is not true. Float.parseFloat(collPercent) for the slab, Integer.parseInt(intColl) for the interest cap, Integer.parseInt(clients) for the criteria, Integer.parseInt(bonusPayable) for the total cap, and the Integer.parseInt calls on utilityBonus, homeBonus, sanitationBonus and netIncrease in the deduction all run in the second phase, between setText calls.

The first thing that goes wrong is the percentage. collPercentTemp is String.valueOf of a float, and collPercent is collPercentTemp.substring(0,4). Float.toString yields strings shorter than four characters for any whole-number percentage below ten. With IntCollected 5 and IntDue 100 the quotient is 5.0f, the string is "5.0", and substring(0,4) throws StringIndexOutOfBoundsException. With nothing collected the value is "0.0", and the same happens. The outer catch swallows the exception, so the screen keeps whatever it showed before, and no message appears.

The cut also accepts strings it should not. Float.toString switches to exponent notation for tiny and huge values, so 9.9E-4 becomes "9.9E". When IntDue is 0 and something was collected, the quotient is Infinity, and the cut gives "Infi". Both pass the substring step. collPercentView then shows them with a percent sign, and the first Float.parseFloat(collPercent) in the slab code throws. By that point oldParView through collPercentView already hold the new response. recoveryView, interestIncomeView, the criteria views, totalAmountView, the floating button, deductAmountView and both progress bars still hold the previous month's values.

The same half-update happens whenever clients or bonusPayable is not an integer, or when a bonus field is not numeric and current PAR is above old PAR. Take a response that is fine except that Clients is not a number. oldParView, currentParView, the JLG and IL views, changeView, amountView, the interest views, the collection percentage, the recovery slab, the interest income line, the utility views and the home-loan summary all switch to the new month. criteriaView, minClientIncreaseView, totalAmountView, the working-days button, the deduction and the progress bars keep the old month. The spinners show the new month, so the mixed screen looks like a valid answer for it.

The fix has two parts. First, the percentage gets a cut that works for every string Float.toString can produce. Second, every value the second phase parses is parsed in the first phase, so the comment becomes true. Once the first setText runs, nothing after it can throw. textToBitmap is only handed workingDays plus "/26", which is never empty, so it cannot fail either.

For the percentage I keep the current idea of cutting the printed value rather than rounding it, but I make it one decimal place. I build a BigDecimal from collPercentTemp, setScale(1, RoundingMode.DOWN), and take toPlainString. "98.76543" gives "98.7", exactly as today. "5.0" gives "5.0". "100.0" gives "100.0" instead of "100.". "9.9E-4" gives "0.0". "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. So a zero IntDue now fails before any view changes. Today it either fails the same way (NaN, via substring) or fails halfway (Infinity).

I considered other ways to cut the value. Math.floor on the float times ten is tempting, but the float-to-double widening breaks it. 98.7f widens to about 98.69999694824219, and flooring that after multiplying by ten gives 98.6. String.format with one decimal rounds instead of cutting. 99.96 would print "100.0" and move from the 3% slab to the 4% slab, which changes how the bonus is classified. Guarding the substring with a length check would avoid the exception. It would keep the odd mix of "5.43" next to "98.7", though, and still let "9.9E" and "Infi" through. Starting from the decimal string Float.toString already prints keeps today's digits wherever today's output was sensible.

For the slab and the caps I do not move the if blocks. I parse collPercent, intColl, clients and bonusPayable into locals just before the view phase, and the existing conditions then compare those locals. The slab ladder keeps its strict and inclusive bounds unchanged. The 5000 and 7500 exact-match checks and the 600 and 700 client thresholds also stay as they are. Only their operands change. The deduction is different, because its parsing sits inside its own if. I move the whole computation, with its comments, into the first phase and leave only the deductAmountView.setText call in place. That call still follows the floating-button update, as today.

The deduction still parses utilityBonus, homeBonus and sanitationBonus only when current PAR is above old PAR. When there is no PAR rise, those fields are shown only as strings, as today, so a non-numeric one does not block rendering then. That matches what the views need, and I keep it. The worked example in its comment still holds. Old 1.0, current 1.3, NetIncrease 1000 and bonuses of 200, 100 and 100 still give a deduction of 200.

With the view phase unable to throw, a failure now means the screen is exactly as it was before the tap. That is only safe if the user learns about it. Both catch blocks around the decoding therefore show the same "Failed !. Please try after some time." toast that the null-response path already uses. This covers a decryption failure as well. In that case response stays as the envelope, the getJSONObject call throws JSONException, and the user now gets the toast instead of silence. The case where the outer JSON lacks GetBonusAmountResult is outside this block and stays as it is.

A caller will notice several things. Percentages print with exactly one decimal place, so 100.0 reads "100.0%" and 123.45 reads "123.4%" instead of "123.%". Whole-number percentages under ten, and tiny ones, now render instead of doing nothing. A zero IntDue, or a non-numeric intColl, clients or bonusPayable, now leaves every view unchanged and shows the toast. Today such responses either do nothing or update part of the screen. Slab outcomes for two-digit percentages do not change, because the cut digits are the same: 99.5 still gives 3%, 98.0 still gives 2%, and 97.9 still gives 0%.

Besides the code, two comments need fixing. The comment on the first phase must drop its sentence about failures after the setText calls begin, since that can no longer happen. The percentage comment must describe the one-decimal cut and the rejection of NaN and Infinity instead of the four-character rule. The new import lines are java.math.BigDecimal and java.math.RoundingMode.

A test should drive the activity with a few responses. One should have IntCollected 5 and IntDue 100 and expect "5.0%" and the 0% slab. Another should give exactly 100 percent and expect "100.0%" and the 4% slab. A third should give 98.76543 and expect "98.7%" and the 2% slab. A zero IntDue should leave every result view at its previous text and raise the toast. A non-numeric Clients should do the same, even though a valid earlier response for another month is on screen. The deduction example above is also worth pinning, to show that moving the computation changed nothing.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -449,10 +451,10 @@
                     ilSettled = jsonResponse.getJSONObject("GetBonusAmountResult").getString("ILSettel");
                     jlgSettled = jsonResponse.getJSONObject("GetBonusAmountResult").getString("JLGSettel");
                     clients = jsonResponse.getJSONObject("GetBonusAmountResult").getString("Clients");
-                    // All parsing and arithmetic happens before any view is set. A missing key or
-                    // a non-numeric value here therefore leaves every view unchanged. A failure
-                    // after the setText calls begin leaves the earlier views updated and the later
-                    // ones stale.
+                    // All parsing and arithmetic, including the slab, caps, client criteria and
+                    // deduction inputs, happens before any view is set. A missing key or a
+                    // non-numeric value therefore leaves every view unchanged, and the catch below
+                    // reports the failure instead of showing a half-updated breakdown.
                     Float parTemp = Float.parseFloat(currentPar)-Float.parseFloat(oldPar);
                     parIncrease = String.valueOf(parTemp);
                     // Increases are disbursed minus settled; for example, 40 JLG disbursed and 15
@@ -465,13 +467,14 @@
                     netIncrease = jsonResponse.getJSONObject("GetBonusAmountResult").getString("Bonus_NetIncrease");
                     intDue = jsonResponse.getJSONObject("GetBonusAmountResult").getString("IntDue");
                     intCollected = jsonResponse.getJSONObject("GetBonusAmountResult").getString("IntCollected");
-                    // Collection percentage is 100 × IntCollected / IntDue. Only the first four
-                    // characters are kept: 98.76543 becomes "98.7" and 100.0 becomes "100.", which
-                    // Float.parseFloat still reads as 100. A result shorter than four characters,
-                    // such as "0.0", makes substring throw, and the catch below absorbs it.
+                    // Collection percentage is 100 × IntCollected / IntDue, cut (not rounded) to
+                    // one decimal place from its printed value: 98.76543 becomes "98.7", 5.0 stays
+                    // "5.0", 100.0 becomes "100.0" and a tiny value such as 9.9E-4 becomes "0.0".
+                    // When IntDue is 0 the quotient is NaN or Infinity, which BigDecimal rejects,
+                    // so the response is treated as unusable before any view changes.
                     String collPercentTemp = String.valueOf((100*Float.parseFloat(intCollected))/Float.parseFloat(intDue));
                     workingDays = jsonResponse.getJSONObject("GetBonusAmountResult").getString("WorkingDays");
-                    collPercent = collPercentTemp.substring(0,4);
+                    collPercent = new BigDecimal(collPercentTemp).setScale(1, RoundingMode.DOWN).toPlainString();
                     intColl = jsonResponse.getJSONObject("GetBonusAmountResult").getString("IntColl");
                     utilityNo = jsonResponse.getJSONObject("GetBonusAmountResult").getString("UtilityNo");
                     utilityBonus = jsonResponse.getJSONObject("GetBonusAmountResult").getString("UtilityBonus");
@@ -485,6 +488,33 @@
                     workingDays = jsonResponse.getJSONObject("GetBonusAmountResult").getString("WorkingDays");
 
 
+                    // Every remaining number the views depend on is parsed here, so nothing below
+                    // can fail part way through the setText calls.
+                    float collPercentValue = Float.parseFloat(collPercent);
+                    int intCollValue = Integer.parseInt(intColl);
+                    int clientCount = Integer.parseInt(clients);
+                    int bonusPayableValue = Integer.parseInt(bonusPayable);
+
+                    // Calculating Deduct Amount:
+                    // If PAR_Old < Current_PAR then
+
+                    Double deductAmount = 0.00;
+
+                    // A deduction is computed only when current PAR is above old PAR; otherwise it
+                    // stays 0.0 and shows as "Rs. 0.0". Example: old 1.0, current 1.3, NetIncrease
+                    // 1000, and utility, home and sanitation bonuses of 200, 100 and 100. Then
+                    // (0.5 − 0.3) × 1000 = 200, and (400 + 200) / 0.5 = 1200, so the deduction is
+                    // (400 + 1000) − 1200 = 200. The float-to-double conversion can add small
+                    // rounding digits to the shown value.
+                    if(Float.parseFloat(currentPar)>Float.parseFloat(oldPar)) {
+                        double parRiseLimit = 0.5;
+                        double parRise = Float.parseFloat(currentPar)-Float.parseFloat(oldPar);
+                        double totalRemuneration = (parRiseLimit-parRise)*Integer.parseInt(netIncrease);
+                        totalRemuneration = ((Integer.parseInt(utilityBonus)+Integer.parseInt(homeBonus)+Integer.parseInt(sanitationBonus))+totalRemuneration)/0.5;
+
+                        deductAmount = (Integer.parseInt(utilityBonus)+Integer.parseInt(homeBonus)+Integer.parseInt(sanitationBonus)+Integer.parseInt(netIncrease))-totalRemuneration;
+                    }
+
                     //Setting Values Json to View
                     oldParView.setText(oldPar);
                     currentParView.setText(currentPar);
@@ -503,13 +533,13 @@
 
                     // Slabs use the truncated percentage. For example, 99.5 gives 3%, exactly 98.0
                     // gives 2% and 97.9 gives 0%. A percentage at or above 100 gives 4%.
-                    if(Float.parseFloat(collPercent)>=100) {
+                    if(collPercentValue>=100) {
                         recoverySlab = "Recovery Slab = 4%";
                     }
-                    else if(Float.parseFloat(collPercent)<100 && Float.parseFloat(collPercent)>=99){
+                    else if(collPercentValue<100 && collPercentValue>=99){
                         recoverySlab = "Recovery Slab = 3%";
                     }
-                    else if(Float.parseFloat(collPercent)<99 && Float.parseFloat(collPercent)>=98) {
+                    else if(collPercentValue<99 && collPercentValue>=98) {
                         recoverySlab = "Recovery Slab = 2%";
                     }
                     else {
@@ -520,7 +550,7 @@
 
                     // The cap note appears only when IntColl equals exactly 5000; any other value,
                     // larger or smaller, is shown without it.
-                    if(Integer.parseInt(intColl)==5000) {
+                    if(intCollValue==5000) {
                         interestIncomeView.setText("Interest income: Rs. "+intColl+" (Max Cap)");
                     }else {
                         interestIncomeView.setText("Interest income: Rs. "+intColl);
@@ -536,10 +566,10 @@
                     // Only the minimum client increase depends on the client count: below 600 it
                     // is 20, from 600 to 699 it is 10 (for example, 650 gives 10), and from 700 up
                     // it is 1. The criteria text is the same in all three branches.
-                    if(Integer.parseInt(clients)<600){
+                    if(clientCount<600){
                         criteriaView.setText("Criteria: JLG Increase *50 | IL Increase *100");
                         minClientIncreaseView.setText("Minimum Client Increase:20");
-                    }else if(Integer.parseInt(clients)>=600 && Integer.parseInt(clients)<700)
+                    }else if(clientCount>=600 && clientCount<700)
                     {
                         criteriaView.setText("Criteria: JLG Increase *50 | IL Increase *100");
                         minClientIncreaseView.setText("Minimum Client Increase:10");
@@ -550,7 +580,7 @@
 
                     // As with interest income, the cap note is added only on an exact match with
                     // 7500.
-                    if(Integer.parseInt(bonusPayable)==7500) {
+                    if(bonusPayableValue==7500) {
                         totalAmountView.setText("Total Amount : Rs."+bonusPayable+" (Max Cap Applied)");
                     }else {
                         totalAmountView.setText("Total Amount : Rs."+bonusPayable);
@@ -559,25 +589,6 @@
                     // Add Working days bitmap to Floating Action Button
                     fab.setImageBitmap(textToBitmap(workingDays+"/26", 20f, Color.BLACK));
 
-                    // Calculating Deduct Amount:
-                    // If PAR_Old < Current_PAR then
-
-                    Double deductAmount = 0.00;
-
-                    // A deduction is computed only when current PAR is above old PAR; otherwise it
-                    // stays 0.0 and shows as "Rs. 0.0". Example: old 1.0, current 1.3, NetIncrease
-                    // 1000, and utility, home and sanitation bonuses of 200, 100 and 100. Then
-                    // (0.5 − 0.3) × 1000 = 200, and (400 + 200) / 0.5 = 1200, so the deduction is
-                    // (400 + 1000) − 1200 = 200. The float-to-double conversion can add small
-                    // rounding digits to the shown value.
-                    if(Float.parseFloat(currentPar)>Float.parseFloat(oldPar)) {
-                        double parRiseLimit = 0.5;
-                        double parRise = Float.parseFloat(currentPar)-Float.parseFloat(oldPar);
-                        double totalRemuneration = (parRiseLimit-parRise)*Integer.parseInt(netIncrease);
-                        totalRemuneration = ((Integer.parseInt(utilityBonus)+Integer.parseInt(homeBonus)+Integer.parseInt(sanitationBonus))+totalRemuneration)/0.5;
-
-                        deductAmount = (Integer.parseInt(utilityBonus)+Integer.parseInt(homeBonus)+Integer.parseInt(sanitationBonus)+Integer.parseInt(netIncrease))-totalRemuneration;
-                    }
                     deductAmountView.setText("Rs. "+deductAmount);
 
 
@@ -589,9 +600,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(BonusActivity.this, "Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(BonusActivity.this, "Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
